Callers holding a message builder cannot ask whether its required contents are complete; they must attempt a full build and handle the failure. Let them check readiness beforehand, without freezing or otherwise altering the message being assembled. Build results and failures must stay the same.

In build(), whether a message is complete comes out only as a side effect of building. The schema is asked through isInitialized, the answer goes to runMethod(2), and an incomplete message falls through to the throw. A caller who merely wants to know whether more fields are needed has to provoke that exception. The attempt probably also freezes the working instance, since build() works on what buildPartial returns, so the next write would pay for a copy.

I want a boolean query on the builder, canBuild(), that reads this.instance directly. Calling build() inside a try block and turning the exception into false would be shorter, but it would keep the freeze and the copy, which is what the query should avoid. I also leave out the runMethod(2) step: that hands the schema's answer back to the message, and an answer kept on an instance that can still change could go stale. The schema lookup itself is shared through a small private helper, so build() and the query cannot drift apart on what complete means. build() keeps its runMethod(2) call and its branch on the result.

The query has to respect the same cached state that build() reads through runMethod(1): 1 means ready, 0 means not ready, and any other value leaves the decision to the schema. For a working message whose state is 2 and whose schema answers false, the only route today ends in the throw; canBuild() returns false and the caller can go on filling fields. With state 1, canBuild() returns true without consulting the schema.

EntryListBuilder and MetaDataProducerBuilder extend this class and simply inherit the method; it is worth checking that neither already declares a canBuild(). Tests should pin down that the query is false before a required field is set and true afterwards, that it agrees with whether build() throws, and that the working instance is still mutable and is the same object after the call. A case that asks again after a failed build() and a further write would cover the cached state.

@@ -47,7 +47,7 @@
                 // The schema's answer is passed to runMethod(2): the message itself if it is
                 // initialized, null if it is not. An uninitialized result then falls through to
                 // the throw.
-                boolean initialized = SchemaRegistry.getInstance().schemaFor(buildPartial.getClass()).isInitialized(buildPartial);
+                boolean initialized = satisfiesSchema(buildPartial);
                 buildPartial.runMethod(2, true != initialized ? null : buildPartial, null);
                 if (initialized) {
                     return buildPartial;
@@ -56,6 +56,23 @@
             throw new zzvy(buildPartial);
         }
         return buildPartial;
+    }
+
+    /**
+     * Tells whether build() would succeed on the current contents. The working instance is not
+     * frozen and the answer is not stored in it, so it can still be written to without a copy.
+     */
+    public final boolean canBuild() {
+        // Same cached states as in build(): 1 is ready, 0 is not, anything else asks the schema.
+        byte state = ((Byte) this.instance.runMethod(1, null, null)).byteValue();
+        if (state == 1 || state == 0) {
+            return state == 1;
+        }
+        return satisfiesSchema(this.instance);
+    }
+
+    private static boolean satisfiesSchema(LiteMessage message) {
+        return SchemaRegistry.getInstance().schemaFor(message.getClass()).isInitialized(message);
     }
 
     public final LiteMessageBuilder mergeFrom(LiteMessage message) {
